The hourly GPS arrival initialiser always processes every station of type '07'. When an operator needs to rebuild the placeholder rows for one or a few stations, there is no way to run it for just those. For example, this comes up after a station is added or its rows were cleaned up. The job already receives a list of strings, but it ignores it. Please let the run be limited to the station codes given in that list. With no codes it should behave as it does today. Requested codes that match no GPS station should be reported in the log.

Today `parse` builds a window from yesterday's midnight to tomorrow's midnight. It selects every station with `station_type = '07'` and calls `initializeArrival` for each one, catching a `ParseException` per station so one bad stored time does not stop the rest. The `list` argument that `parse` receives is never read. So an operator who wants to re-run the initialisation has only one option: run it for every GPS station at once, even when only one station needs it. That is workable, because `initializeArrival` resumes after the latest stored hour and does not duplicate rows. It is still wasteful, and it gives no way to target a run.

The natural input for a targeted run is the list `parse` already gets. The station query already returns `station_code`, so I can compare each station's code against the requested codes without changing the SQL. Another option is to put the codes into `GPS_STATION` as an `in (...)` clause. I prefer not to, because it means building SQL from caller-supplied strings and changing a query that other behaviour rests on. Filtering in memory over the already-ordered result keeps the query and the station order untouched. The list of type-07 stations is small, so the cost is negligible.

I want a small private helper that turns the incoming list into a set of codes. It should tolerate a null list, skip blank entries with `StringUtils.isNotBlank` (commons-lang is already imported for `isEmpty`), and trim whitespace so a code typed with a trailing space still matches. An empty set means "no filter", which keeps the current behaviour. I am assuming that whatever schedules this job today passes an empty or null list. That still has to be checked, because if it passed unrelated lines, they would now be read as station codes.

In the loop, when the set is not empty, I read `station_code`, trim it, and `continue` when it is null or not requested. Matching codes go into a second set. After the loop, every requested code that never matched gets a `log.warn`. That makes a typo, or a code belonging to a non-GPS station, show up in the log instead of silently doing nothing. The per-station try/catch stays exactly as it is. The class header comment describes `parse` as covering "each station of type '07'", so it needs a sentence explaining the optional restriction. The new `HashSet` and `Set` usages need imports.

Consider stations `A1234` and `B5678`, both type '07'. With an empty list, both reach `initializeArrival`, just as now. With the list `["A1234"]`, the current code still initialises both. The new code initialises only `A1234` and skips `B5678`, and nothing is warned. With `[" A1234 ", ""]`, the blank entry is dropped and the padded one is trimmed, so the result is the same as the previous case. With `["Z999"]`, the current code initialises both stations. The new code initialises none and logs a warning naming `Z999`.

Edge cases: duplicates in the list collapse in the set, so each station is still initialised once. A station row with a null `station_code` can only be reached by an unfiltered run, which is exactly today's behaviour. Matching is case-sensitive, as station codes are stored values and I do not want to guess at normalisation beyond whitespace. The window computation and `initializeArrival` are not touched, so the rows inserted for a selected station are identical to those inserted today.

A test should pin down several things. First, a null and an empty list both initialise every station from `GPS_STATION`. Second, a list with one valid code leads to inserts for that station id only. Third, blank and padded entries behave like the trimmed code. Fourth, an unknown code produces no inserts and a warning. Finally, a `ParseException` for one selected station still lets the other selected stations proceed.

Nothing outside this class needs to change. The method signature of `parse` is the overridden one from `AbstractParser` and stays the same. The only difference a caller notices is that a non-empty list now narrows the run, plus the new warning lines for unmatched codes.

@@ -3,7 +3,9 @@
  * window from yesterday's midnight to tomorrow's midnight. For each station of type '07',
  * initializeArrival resumes after the station's latest stored observe time, or starts at the
  * window start, and inserts placeholder rows one hour apart until the window end. The rows are
- * committed in batches of 24.
+ * committed in batches of 24. When parse receives station codes, only the matching stations are
+ * initialised and requested codes without a matching GPS station are logged; a null or empty
+ * list initialises every station.
  */
 package com.velrovel.cimiss.pasom.gps;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -53,8 +57,19 @@
 
 		beginTime.add(Calendar.DATE, -1);
 		List<Map<String,Object>> stationList = db.select(GPS_STATION);
+		// Codes passed in restrict the run to those stations; none means all stations.
+		Set<String> requestedCodes = toStationCodes(list);
+		Set<String> matchedCodes = new HashSet<String>();
 
 		for (Map<String, Object> station : stationList) {
+			if (!requestedCodes.isEmpty()) {
+				Object code = station.get("station_code");
+				String stationCode = code == null ? null : code.toString().trim();
+				if (stationCode == null || !requestedCodes.contains(stationCode)) {
+					continue;
+				}
+				matchedCodes.add(stationCode);
+			}
 			try {
 				// A stored time that fails to parse skips only this station; the others are still
 				// initialised.
@@ -63,6 +78,29 @@
 				log.error(e.getMessage());
 			}
 		}
+		for (String code : requestedCodes) {
+			if (!matchedCodes.contains(code)) {
+				log.warn("gps station code not found: " + code);
+			}
+		}
+	}
+	/**
+	 * Collects the station codes passed to parse; blank entries are ignored and
+	 * the rest are trimmed. An empty result means every station is initialised.
+	 * @param list
+	 * @return
+	 */
+	private Set<String> toStationCodes(List<String> list) {
+		Set<String> codes = new HashSet<String>();
+		if (list == null) {
+			return codes;
+		}
+		for (String item : list) {
+			if (StringUtils.isNotBlank(item)) {
+				codes.add(item.trim());
+			}
+		}
+		return codes;
 	}
 	/**
 	 * arrival初始化
